In the popup for the default host group, an action the current selection does not allow stays in the menu greyed out. On a small context menu that leaves dead entries to read past, with no way for the code that builds the menu to ask for anything else. I want it to be possible, when creating this menu, to have unavailable entries left out, with no empty Define cascade and no leading, trailing or doubled separators. If nothing at all is available, keep showing the greyed entries rather than an empty popup. Menus created as they are today must behave exactly as now.

The hook that runs for a selection ends by turning state bits into enabled flags. The add-mapping item gets its flag from ADD_LUN_MAPPINGS, and the default operating system item gets its flag from bit 37 of the system state handler. A clear bit means setEnabled(false) and nothing more, so the item stays in the popup, greyed. The class has no notion of an item being absent, and the constructor takes only a facade, a redirector and the menu handlers, so whoever builds the menu has no say in it.

Greying out is a reasonable default, because it keeps entries in fixed positions. For a context menu on one tree node the other convention is just as common: show only what can be done here. I want to offer that as a choice, not impose it. Some users learn the menu by position, and a silent switch would surprise them.

The choice belongs at construction. MenuManager creates this menu once, with three arguments, and stores it in its array of popups under DEFAULT_HOST_GROUP. A fourth boolean argument fits that call style, and whoever wants the new behaviour can ask for it in the same expression. The three-argument constructor stays and passes false, so that call compiles and gets the same menu as before.

A setter would also work, but then the menu could change mode during its life, and switching the option off would have to bring hidden entries back. With a final field the question does not arise. When the option is false the visibility code is never entered, so the default path does exactly the setEnabled calls it does now. The field has to be assigned before initMenus(), for the same reason the handlers already are: that call may reach the hooks, which are written further down in the class. The comment there speaks of one assignment, so I reword it to cover both.

For the decision itself I read isEnabled() back from the items after the flags are set, and do not query the state handlers a second time. That keeps one source of truth: an entry is left out precisely when it would have been grey. If someone later changes which bit drives an item, the visibility follows without another place to update.

The Define cascade needs its own rule, since it is a submenu and has no action of its own. If both the host group and the host entries are hidden, an arrow that opens onto nothing is worse than two grey lines, so the cascade is visible only when at least one of its two entries is. I call setVisible on m_MenuDefine for this. BaseMenu is probably a Swing menu, given that it serves as a submenu here, which makes that an ordinary component call; it is worth confirming when compiling.

Separators are the part that is easy to forget. Top-level entries are probably divided by separators with the cascade first, add-mapping in the middle and the operating system entry last. Hiding only the middle one would leave two separators touching, and hiding the last would leave one dangling at the bottom. The class keeps no references to its separators, and I would rather not change how they are created just to obtain them.

Instead I walk the components of the container that holds the add-mapping item. Each separator is hidden as it is met, and remembered only if a visible entry has already appeared. When the next visible entry turns up, the last remembered separator is shown again. That one pass covers a leading, a trailing and a repeated separator alike, and it keeps working if another group is added later. The alternative, a condition per separator spelled out from the item flags, is shorter for two separators but has to be rewritten whenever the layout changes.

Take a selection where the Define entries are available, ADD_LUN_MAPPINGS is clear and bit 37 is set. Today the add-mapping item gets setEnabled(false) and sits grey while the operating system item is active. With the option on, the add-mapping item becomes invisible. Assuming the layout above, the walk sees the cascade, remembers the first separator, skips the hidden item, replaces the remembered separator with the second, and shows that one when it reaches the operating system item. The result is cascade, one separator, operating system. With the option off the grey entry remains.

Now let bit 37 be clear as well. Today both items are grey. With the option on both are hidden, the remembered separator never finds a visible entry after it, and only the cascade remains. The extreme case is every flag false: hiding everything would give an empty popup, which looks like a fault in the application. There showAll becomes true, every entry is made visible and all stay disabled, so the user at least sees that the menu exists and that nothing applies.

The state must also recover from one selection to the next. Every pass sets the visibility of all four items and the cascade explicitly, to true as well as to false, and recomputes each separator, so an entry hidden for one selection returns as soon as its flag is set again. Swing invalidates the parent when a child's visibility changes, so the popup should be sized afresh as long as the hook runs before it is displayed, which is what the file's opening description says happens. That description also says only that enabled states are read, so I add a sentence about the option.

A test should build the menu both ways from handlers with chosen bits. With three arguments, all items stay visible whatever the bits are. With the option on, it should pin the two selections above including the number of visible separators, the case with only the operating system entry available, where no separator may lead, the case with both Define entries clear, where the cascade is gone, and the all-clear case, where everything is visible and disabled. Running two different selections through the same instance would confirm that entries come back.

@@ -3,7 +3,8 @@
  * selection. Action and state handlers come from the shared MenuHandlers. The define and
  * add-mapping items are bound to the mappings action handler, and the default operating system
  * item to the system action handler. Before the menu shows, both state handlers are updated with
- * the selection event and each item's enabled state is read as one bit.
+ * the selection event and each item's enabled state is read as one bit. On request, items whose
+ * bit is clear are left out of the menu instead of greyed out, as long as some item is available.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -15,7 +16,10 @@
 import zaltevo.v1153api1.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Menu shown for the default group node of the mappings view.
@@ -46,16 +50,37 @@
   private JMenuItem m_ItemAddMapping;
   private JMenuItem m_ItemDefaultOperatingSystem;
 
+  /**
+   * Whether items the selection does not allow are left out of the menu rather than greyed out.
+   */
+  private final boolean m_HideUnavailableItems;
+
+  /**
+   * Builds the menu with every item always shown, greyed out when the selection does not allow it.
+   */
   public MappingsDefaultGroupMenu(StorageArrayFacade    saFacade,
                                   ActionHandlerRedirector redirector,
                                   MenuHandlers            menuHandlers)
+  {
+    this(saFacade, redirector, menuHandlers, false);
+  }
+
+  /**
+   * Builds the menu. If hideUnavailableItems is true, items the selection does not allow are left
+   * out, unless that would leave the menu empty.
+   */
+  public MappingsDefaultGroupMenu(StorageArrayFacade    saFacade,
+                                  ActionHandlerRedirector redirector,
+                                  MenuHandlers            menuHandlers,
+                                  boolean                 hideUnavailableItems)
                                   
   {
     super(redirector);
     
-    // This is assigned before initMenus(), so it is already set if that call reaches the handler
-    // lookups below.
-    m_MenuHandlers = menuHandlers;
+    // These are assigned before initMenus(), so they are already set if that call reaches the
+    // hooks below.
+    m_MenuHandlers         = menuHandlers;
+    m_HideUnavailableItems = hideUnavailableItems;
     
     initMenus();
   }
@@ -122,5 +147,57 @@
     
     // Bit 37 of the system state handler: change default host type
     m_ItemDefaultOperatingSystem.setEnabled(m_SystemStateHandler.getBit(37));
+
+    if (m_HideUnavailableItems)
+    {
+      updateItemVisibility();
+    }
+  }
+
+  /**
+   * Shows only the enabled items. If none is enabled, all are shown greyed out, so that the popup
+   * is never empty.
+   */
+  private void updateItemVisibility()
+  {
+    boolean defineAvailable = m_ItemDefineHostGroup.isEnabled() || m_ItemDefineHost.isEnabled();
+    boolean showAll         = !defineAvailable
+                              && !m_ItemAddMapping.isEnabled()
+                              && !m_ItemDefaultOperatingSystem.isEnabled();
+
+    m_ItemDefineHostGroup       .setVisible(showAll || m_ItemDefineHostGroup.isEnabled());
+    m_ItemDefineHost            .setVisible(showAll || m_ItemDefineHost.isEnabled());
+    m_MenuDefine                .setVisible(showAll || defineAvailable);
+    m_ItemAddMapping            .setVisible(showAll || m_ItemAddMapping.isEnabled());
+    m_ItemDefaultOperatingSystem.setVisible(showAll || m_ItemDefaultOperatingSystem.isEnabled());
+
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * Shows a separator only where it stands between two visible entries of the top level.
+   */
+  private void updateSeparatorVisibility()
+  {
+    Component pendingSeparator = null;
+    boolean   entrySeen        = false;
+
+    for (Component component : m_ItemAddMapping.getParent().getComponents())
+    {
+      if (component instanceof JSeparator)
+      {
+        component.setVisible(false);
+        pendingSeparator = entrySeen ? component : null;
+      }
+      else if (component.isVisible())
+      {
+        if (pendingSeparator != null)
+        {
+          pendingSeparator.setVisible(true);
+          pendingSeparator = null;
+        }
+        entrySeen = true;
+      }
+    }
   }
 }
